Resetting a message queue server locally while a broadcast reset for the same server arrives can leave receivers running on an instance nobody can detach any more, so messages may be consumed twice. Overlapping resets on one node must leave exactly one attached instance.

The reset method holds the class lock, but innerReset, which does the actual work, takes no lock itself. The broadcast that reset sends names resetServer as its target on this same class, and that path probably reaches innerReset directly, on whatever thread delivers the message. So the lock only keeps local resets apart from each other; a broadcast reset can run straight through the middle of a local one.

The damage comes from the sequence inside innerReset: fetch the cached instance, detach it, remove the key, then attach, which builds a new instance. Take server id 5 with instance A cached. A local reset and a broadcast reset both fetch A. The local one detaches A, removes the key and attaches B. The broadcast one then detaches A again, removes the key that now points to B, and attaches C. B still has its receivers, but the cache no longer knows it, so no later reset can detach it. With the lock on innerReset, the second reset waits, fetches B, detaches it and attaches C, leaving only C.

I could lock the broadcast entry point as well and leave reset alone, but then every future caller of innerReset would have to remember the rule. Putting the lock on the method that owns the sequence covers both paths. Once it sits there, reset no longer needs its own, and the broadcast can go out after the lock is released. Two local resets may then send their broadcasts in either order, which is harmless because the message carries only account, tenant and server id, not configuration. If the local reset throws, the broadcast is still skipped, as it is now.

Attaching already happens under this lock for local resets, so I am not introducing a new lock order there; broadcast resets simply follow the same one. A test should start two resets of one server together, hold the first inside detachListeners, and check that every instance except the last has been detached.

@@ -89,17 +89,26 @@
 		}
 	}
 
-	public static synchronized void reset(long mqServer) {
+	/**
+	 * Only the local reset runs under the class lock. The broadcast goes out after the lock is
+	 * released, so a slow send does not hold up other resets.
+	 */
+	public static void reset(long mqServer) {
 		innerReset(mqServer);
 		RequestContext ctx = RequestContext.get();
 		BroadcastService.broadcastMessageWithApp("iscb", MessageQueueManager.class.getName(), "resetServer", new String[] { ctx.getAccountId(), ctx.getTenantId(), D.s(mqServer) });
 	}
 
 	/**
+	 * Synchronized here rather than in reset, so that local and broadcast resets never overlap. Two
+	 * overlapping resets would both detach the same old instance; the slower one would then drop the
+	 * instance the faster one had just attached, and its receivers would keep running with nothing
+	 * left to detach them.
+	 * <p>
 	 * get must run before remove so the cached instance is the one detached. attachListeners then
 	 * calls get, which builds a new instance.
 	 */
-	private static void innerReset(long mqServer) {
+	private static synchronized void innerReset(long mqServer) {
 		MessageQueueServer server = get(mqServer);
 		server.detachListeners();
 		cache.remove(getKey(mqServer));
